Every data access shows the busy indicator immediately, so an access that finishes in a fraction of a second flashes the indicator on and off. On screens that make many short requests this flicker is distracting. Subclasses need a way to say that the indicator should appear only when an access takes longer than a given time. An access that ends before then should never show it. Back and tearing down the activity must not leave a delayed indicator waiting to pop up. Activities that ask for nothing keep today's immediate indicator.

The default listener built in BaseActivity brackets every access in the simplest possible way: onPreDataAccess calls showIndicator, which makes the view from getIndicatorView clickable and visible, and onPostDataAccess calls hideIndicator, which sets it to GONE. Nothing in between looks at how long the access takes. For a request that comes back in, say, 120 ms the indicator appears and vanishes almost at once, and the screen blinks. Nothing is broken, but the base class gives subclasses no say in it. That makes it a gap in this class's own job, because the indicator handling lives here and nowhere else.

What I want is an optional delay before the indicator appears, chosen per activity. The natural place for a per-activity choice in this class is an overridable method, the same pattern the class already uses with getIndicatorView and isRootBackHandled. So I add a protected getIndicatorDelay that returns 0. Zero or a negative value means "show at once", which is exactly what happens today. That keeps SplashActivity, MainActivity and the rest unchanged unless they opt in.

For the timing I use a Handler and a single Runnable field that calls showIndicator. The class already depends on android.os.Handler for exitHandler and creates it with the plain constructor, so a second Handler built the same way fits the file's style and needs no new import. I considered reusing exitHandler with a different message code. Its handleMessage clears exitPending for every message, though, so mixing the two would tie unrelated behaviour together. A dedicated handler with removeCallbacks on one known Runnable is easier to follow.

onPreDataAccess first removes any pending show and then checks the delay. With a positive delay it posts the Runnable with postDelayed. Otherwise it calls showIndicator directly, as before. Removing first means two accesses that start close together leave only one pending show, and the wait restarts from the later access. If the indicator is already visible when a second access starts, nothing hides it, and the later show is just a repeated setVisibility(VISIBLE), which is harmless.

The cancellation belongs in hideIndicator itself rather than only in onPostDataAccess. EnterpriseSearchActivity calls showIndicator and hideIndicator directly. A subclass's hideIndicator call while a delayed show is queued would otherwise be undone moments later by the Runnable. With removeCallbacks at the top of hideIndicator, every hide also drops a queued show. onPostDataAccess can then keep calling just hideIndicator, and I only add a comment saying so.

Back needs care too. onBackPressed currently hides the indicator only if isIndicatorShown is true, and that relies on View.isShown. During the delay the indicator is not shown, so that branch would skip it, and the queued show could fire after the user has already left the screen or moved back a fragment. I therefore remove the pending Runnable unconditionally at the start of onBackPressed and keep the existing visible-indicator check as it is. The comment above it describes the order of Back handling, so I reword its first sentence to mention the dropped pending show. The rest of that comment, the exitPending logic and the 2000 ms window stay as they are.

Tear-down is the last path. A Runnable posted to the main looper outlives the activity. If an access is running when the activity is destroyed, the show could run against a view hierarchy that is gone. I add an onDestroy override that removes the callback and then calls super.onDestroy. BaseActivity has no onDestroy today. Subclasses that override it must call through to super under Android's rules, so the removal always runs.

There is one trade-off to write down. Today showIndicator makes the indicator clickable the moment an access starts, so it swallows touches on the views beneath it for the whole access. With a delay, the indicator stays GONE during the wait and cannot take touches, because a GONE view gets no touch events. For the first few hundred milliseconds the user can still tap the screen. That is the price of not flashing it, and since the default delay is 0 only activities that opt in pay it. I note it in the javadoc of getIndicatorDelay so that whoever overrides it knows.

Two examples. With getIndicatorDelay returning 300 and an access that ends after 120 ms, today the indicator becomes visible at 0 ms and GONE at 120 ms. With the new lines the show is posted for 300 ms, hideIndicator removes it at 120 ms, and the indicator never appears. With the same delay and an access that takes 900 ms, the indicator appears at 300 ms and is hidden at 900 ms. With the default 0, onPreDataAccess takes the else branch and calls showIndicator at once, the same as today. The removeCallbacks calls in hideIndicator, onBackPressed and onDestroy then find nothing to remove.

Some edge cases. A null getIndicatorView is still handled, because the Runnable only calls showIndicator, which keeps its null check. A subclass that overrides showIndicator gets its override called from the Runnable as well. A wrapper listener like the dashboard screen's probably forwards onPreDataAccess and onPostDataAccess to the listener from super.getDataAccessListener(). If so, it inherits the delay. A subclass listener that calls showIndicator directly instead of forwarding keeps showing at once, which seems right, since it chose to bypass the default. The fields are declared below baseDataListener, but the listener only touches them inside method bodies that run after construction, so field order does not matter.

Both top-level comments have to keep telling the truth. The class comment lists what subclasses can supply, so I add the delay hook there. The comment on the default listener says the pair brackets an access with showIndicator and hideIndicator, and I extend it to say that a positive delay only schedules the show and that an access ending sooner never shows it.

A test should pin down four things. With the default delay, the indicator is visible straight after onPreDataAccess. With a positive delay and a post before the delay passes, the indicator never becomes visible even after the looper has advanced past the delay. With a longer access, it becomes visible once the delay has passed and GONE after onPostDataAccess. Back and onDestroy during the wait leave the indicator GONE after the looper advances.

@@ -2,7 +2,8 @@
  * Base for activities that use the data layer. It supplies an IDataAccessListener that shows a
  * busy indicator around each access and turns failures into toasts, alert dialogs or the login
  * dialog. It also handles Back, including a two-press exit. Subclasses provide the indicator
- * through getIndicatorView and may wrap the listener by overriding getDataAccessListener, whose
+ * through getIndicatorView, can hold it back for quick accesses by overriding getIndicatorDelay,
+ * and may wrap the listener by overriding getDataAccessListener, whose
  * result createLoginDialog passes on. Alert and login dialogs go through showDialog, which removes
  * any earlier fragment tagged "dialog" before showing the new one.
  */
@@ -54,7 +55,9 @@
 
 	/**
 	 * Default listener: onPreDataAccess and onPostDataAccess bracket an access with showIndicator
-	 * and hideIndicator. onDataAccessFailed picks a reaction from the error's runtime class.
+	 * and hideIndicator. When getIndicatorDelay is positive, onPreDataAccess only schedules
+	 * showIndicator after that many milliseconds, and an access that ends sooner never shows it.
+	 * onDataAccessFailed picks a reaction from the error's runtime class.
 	 */
 	private final IDataAccessListener baseDataListener = new IDataAccessListener() {
 
@@ -216,12 +219,21 @@
 
 		@Override
 		public void onPostDataAccess() {
+			// hideIndicator also drops a show that is still waiting for its delay.
 			hideIndicator();
 		}
 
 		@Override
 		public void onPreDataAccess() {
-			showIndicator();
+			// A later access restarts the wait; an indicator that is already visible stays so.
+			indicatorHandler.removeCallbacks(showIndicatorRunnable);
+			long delay = getIndicatorDelay();
+			if (delay > 0) {
+				indicatorHandler.postDelayed(showIndicatorRunnable, delay);
+			}
+			else {
+				showIndicator();
+			}
 		}
 	};
 
@@ -301,6 +313,21 @@
 	 */
 	private final IDataAccessListener dataAccessListener = baseDataListener;
 
+	// Posts the delayed showIndicator requested by onPreDataAccess.
+	private final Handler indicatorHandler = new Handler();
+
+	/**
+	 * Shows the indicator once the delay from getIndicatorDelay has passed. hideIndicator, Back
+	 * and onDestroy take it off the queue if it has not run yet.
+	 */
+	private final Runnable showIndicatorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showIndicator();
+		}
+	};
+
 	private void showToast(String msg) {
 		Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -319,7 +346,17 @@
 	 */
 	protected abstract View getIndicatorView();
 
+	/**
+	 * Milliseconds the default listener waits after onPreDataAccess before it shows the indicator.
+	 * The default 0 shows it at once; zero or a negative value means no wait. While the wait
+	 * lasts the indicator is not on screen and so does not take touches.
+	 */
+	protected long getIndicatorDelay() {
+		return 0;
+	}
+
 	protected void hideIndicator() {
+		indicatorHandler.removeCallbacks(showIndicatorRunnable);
 		if (getIndicatorView() != null) {
 			getIndicatorView().setVisibility(View.GONE);
 		}
@@ -350,10 +387,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first hides a visible indicator, then terminates the application if an exit is
-		// pending. super.onBackPressed runs when isRootBackHandled is true or fragments are on the
-		// back stack. Otherwise the first press sets exitPending, shows the hint and asks
-		// exitHandler to clear the flag after 2000 ms.
+		// Back first drops an indicator that is still waiting for its delay and hides a visible
+		// one, then terminates the application if an exit is pending. super.onBackPressed runs
+		// when isRootBackHandled is true or fragments are on the back stack. Otherwise the first
+		// press sets exitPending, shows the hint and asks exitHandler to clear the flag after
+		// 2000 ms.
+		indicatorHandler.removeCallbacks(showIndicatorRunnable);
 		if (isIndicatorShown()) {
 			hideIndicator();
 		}
@@ -396,6 +435,13 @@
 		Application.getInstance().addActivity(BaseActivity.this);
 
 		ActivityHelper.setup(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed show must not reach the indicator of a destroyed activity.
+		indicatorHandler.removeCallbacks(showIndicatorRunnable);
+		super.onDestroy();
 	}
 
 	/**
